Whitespace rectangles can only be computed for the whole grid, so headings or body text outside a table influence what is found inside it. Allow the search to be limited to a contiguous run of rows, with whole-grid results unchanged, so a region can be analysed separately.

Today buildCellRectangles takes no arguments. It sums the height of every row, divides by getCount(), and walks all rows from position 0. The average feeds the gap test: when the distance between a row and the one before it exceeds LayoutSettings.instance.getRatio() times averageHeight, the carried rectangles are flushed. A tall heading far from a table therefore raises the threshold within the table. The layout code already works on row ranges, passing a first and last row index to layoutRange, yet it can only ask the grid for rectangles of everything.

I want the range to drive the walk itself. Filtering the finished list by vertical position would not do: the threshold would still come from all rows, and a rectangle carried across the boundary would already have been narrowed or stretched by rows outside. Building a second grid from a subset of areas would work, but it repeats the grouping for rows that already exist. So I add a variant taking inclusive first and last positions, the convention layoutRange appears to follow, and the no-argument call delegates with 0 and getCount() - 1.

Take rows of height 10, 10, 10 and 50, a gap of 20 between the second and third, and suppose the ratio is 1.5. Over the whole grid the average is 20 and the threshold 30, so that gap does not flush, before or after the change. Restricted to positions 0 to 2, the average is 10 and the threshold 15, so it does.

The gap test has to compare against the first row of the range instead of 0, otherwise a range starting at 2 would look back at row 1. An empty grid becomes the range 0 to -1: the divisor is zero, as now, but neither loop runs, so the unused average does no harm. Positions outside the grid go straight to getRow, as any bad index does. A test should pin that the full range equals the no-argument result, that a tall row outside the range has no effect, and that an empty range gives an empty list.

@@ -4,7 +4,8 @@
  * sorted key order from a key list that addItem drops and getRow rebuilds. buildCellRectangles
  * walks the rows in that order and carries each row's free spaces forward, narrowing them by
  * intersection with the next row's spaces. A space is emitted once it overlaps nothing in a later
- * row, a large vertical gap intervenes, or the rows run out.
+ * row, a large vertical gap intervenes, or the rows run out. The walk covers the whole grid or an
+ * inclusive range of row positions.
  */
 package com.belvovio.parser;
 
@@ -94,18 +95,26 @@
     }
 
     public final IGenericList<Rectangle> buildCellRectangles() {
+        return buildCellRectangles(0, getCount() - 1);
+    }
+
+    /**
+     * Searches only the rows at positions firstRow to lastRow, both inclusive. Rows outside the
+     * range affect neither the average height nor the rectangles.
+     */
+    public final IGenericList<Rectangle> buildCellRectangles(int firstRow, int lastRow) {
         GenericList<Rectangle> result = new GenericList<>();
         double totalHeight = 0.0d;
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = firstRow; i <= lastRow; i++) {
             totalHeight += getRow(i).getHeight();
         }
-        // With no rows both loops are skipped and the result is empty. Otherwise a gap above the
+        // An empty range skips both loops and gives an empty result. Otherwise a gap above the
         // LayoutSettings ratio times this average flushes every carried rectangle into the result.
-        double averageHeight = totalHeight / getCount();
+        double averageHeight = totalHeight / (lastRow - firstRow + 1);
         GenericList<Rectangle> tall = new GenericList<>();
-        for (int i2 = 0; i2 < getCount(); i2++) {
+        for (int i2 = firstRow; i2 <= lastRow; i2++) {
             TextAreaGroup row = getRow(i2);
-            if (i2 > 0 && getRow(i2).getTop2() - getRow(i2 - 1).getBottom2() > LayoutSettings.instance.getRatio() * averageHeight) {
+            if (i2 > firstRow && getRow(i2).getTop2() - getRow(i2 - 1).getBottom2() > LayoutSettings.instance.getRatio() * averageHeight) {
                 result.addRange(tall);
                 tall.clear();
             }
